The wait before a new reset code can be requested does not survive the screen going away. When the device is rotated, or the user goes back to login and reopens the forgotten-password screen, the code button is enabled again straight away with its plain label. The user can then ask for another code seconds after the last one, and the seconds left are no longer shown. The wait that starts after a successful request should run its full minute no matter how often the screen is rebuilt or reopened, and the countdown label should pick up where it was.

Today the countdown lives only in the activity instance. The field `countDownTimer` is built when the activity object is built, always for `TOTAL_TIME` (60000 ms) with `ONECE_TIME` (1000 ms) ticks. `startCount()` calls `start()` on it once the code request succeeds, and `onDestroy()` calls `stopCount()`, which cancels it. Nothing records that a countdown was running or when it began. After a rotation the new instance gets a fresh timer that has never started, and `tv_code` comes up enabled with its default text. The same happens when the user backs out to login and the login screen opens this activity again. The one-minute wait, which is the only brake on asking for codes again and again, simply goes away.

The fix has to keep one fact outside the activity object: the moment the current wait ends. With that, any new instance can work out how much of the minute is left and start a timer for exactly that much. I store that moment as a wall-clock time in milliseconds in a private `SharedPreferences` file under one key, written when a countdown starts and removed when it ends. The activity is itself a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no helper from elsewhere. The only new import is `android.content.SharedPreferences`.

One alternative the code suggests is `onSaveInstanceState`. It would cover rotation, but not backing out to login and coming back in, because a finished activity gets no saved state. Pressing the back row (`ll_back` calls `finish()`) and tapping "forgot password" again is the obvious way round the wait, so the saved state has to outlive the instance. A static field would cover reopening but not the process being killed in the background. Preferences cover all three cases with one mechanism.

Another choice is between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The elapsed clock cannot be set by the user, but it restarts at boot, and a stored value would then point far into the future or the past with no way to tell which. Wall-clock time can jump when the user changes the date. So I read it defensively. If the time left is zero or less, the wait is over. If it is more than `TOTAL_TIME`, the clock must have been moved back, since no real countdown is longer than a full one. Either way the stored value is dropped and the button stays usable. So a clock change can end the wait early, but it can never block the button for longer than a minute.

Because a resumed countdown is shorter than 60 seconds, a single timer built for `TOTAL_TIME` no longer fits. `CountDownTimer` fixes its length in the constructor. So the field starts out empty, and the anonymous class moves into a small factory that takes the length. A helper that I call `runCount` cancels any timer still running, disables the button, writes the label at once, builds a timer for the given length and starts it. `startCount()` keeps its name and its place in `onSuccess`. It now saves the deadline as now plus `TOTAL_TIME` and runs the full minute. `onSuccess` still calls `setCodeBtv(false)` afterwards, which is now redundant but harmless, and I extend the comment there to say that the deadline is stored.

The label text moves out of `onTick` into its own method, so the same format can be shown before the first tick. That matters on resume. Without it, the plain "get code" label would flash until the timer's first message arrives. The format is unchanged: the `login_code_gettime` string followed by whole seconds in brackets, using integer division on the milliseconds.

On resume I call a new `resumeCount()` at the end of `initView()`, after `ViewUtil.setLogoShow`. At that point ButterKnife has bound `tv_code`, since `initView` is where the views are first touched. `resumeCount()` asks for the time left and does nothing if it is zero. Otherwise it hands that time to `runCount`.

In `onFinish` I remove the stored deadline before the button is enabled again. The label reset and `setCodeBtv(true)` stay as they are. `stopCount()` cancels only a timer that exists, sets the field back to null, and leaves the stored deadline alone. This is on purpose. `onDestroy` is exactly the moment when the deadline must survive for the next instance, and the comment there now says so. The old comment, that cancelling keeps `onTick` from touching `tv_code` after the activity is gone, is still true.

To take one example: the user gets a code, and 17.5 seconds later rotates the phone. Today the new instance shows the plain label and the button works at once. With the change, the stored deadline is 60000 ms after the request, so the time left is 42500 ms. `runCount(42500)` disables the button and shows "(42)" right away. Ticks then count down from there, and the button comes back at about the same moment it would have without the rotation.

A second example: the user leaves the screen 10 seconds into the wait and comes back after two minutes. The time left is negative, so the stored value is cleared and the button is enabled with its normal label, as it is today. If instead the date has been moved back an hour while the wait ran, the time left comes out at about 3650000 ms. That is more than `TOTAL_TIME`, so it is discarded and the button works. The user does not stay locked out for an hour.

Some things stay as they are. The checks in `toGetCode()` and `toForgetPwd()`, the request URL and body, the extras passed to `PwdForgetSecondActivity`, and the success toast do not change. The login screen opens this activity the same way as before, and the generated view binding still reaches `onBtnClick` and the same bound fields. The cooldown is per device rather than per phone number, just as the single in-memory timer was. Typing another number does not lift the wait, and I am not adding that distinction here. Moving on to the second step does not touch the deadline, so the timer keeps running while this screen sits in the back stack.

If `startCount()` ever runs while a timer is already going, `runCount` cancels the old timer first. Two timers can then never fight over `tv_code`. In normal use the disabled button keeps this from happening, but the guard costs nothing. `onTick` can also be skipped for very short times left, because `CountDownTimer` stops ticking once the time left drops under one interval and only waits for the end. That only matters to within a second, as it does today.

A test should check the following. Starting a countdown stores a deadline about `TOTAL_TIME` ahead. A new instance created within the minute comes up with `tv_code` disabled and the seconds left in the label. A new instance created after the deadline, or with a stored deadline more than `TOTAL_TIME` ahead, comes up enabled and clears the stored value. `onFinish` clears it too. `onDestroy` cancels the running timer but leaves the stored deadline in place.

@@ -8,6 +8,7 @@
 package com.lannenex.jikai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,27 +53,35 @@
     private int TOTAL_TIME=60000;
     private int ONECE_TIME=1000;
     /**
-     * Created once with the activity and reused; start() on a new request restarts it from the
-     * full 60 seconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division turns milliseconds into whole seconds, so 42500 ms shows "(42)".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_code.setText(ContextUtil.getString(R.string.login_code_gettime)+"(" + time + ")");
-
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText(ContextUtil.getString(R.string.login_code_get));
-            // The button is re-enabled only when the countdown runs out.
-            setCodeBtv(true);
-        }
-    };
+     * Preferences file and key holding the wall-clock time (ms) at which the current resend
+     * cooldown ends, so the wait survives rotation and leaving and reopening the screen.
+     */
+    private static final String PREFS_CODE_COUNT = "pwd_forget_code_count";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Built for each countdown: for the full 60 seconds after a new request, or for the time
+     * still left when the screen is rebuilt or reopened during a cooldown.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, ONECE_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setText(ContextUtil.getString(R.string.login_code_get));
+                // The button is re-enabled only when the countdown runs out, and the stored
+                // deadline is dropped because it has passed.
+                clearCodeDeadline();
+                setCodeBtv(true);
+            }
+        };
+    }
     @Override
     protected boolean isNotAddTitle() {
         return true;
@@ -87,12 +96,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls from updating tv_code after the activity is gone.
+        // The stored deadline is kept so a new instance can resume the remaining wait.
         stopCount();
     }
 
     @Override
     protected void initView() {
         ViewUtil.setLogoShow(iv_bg,iv_logo1);
+        resumeCount();
     }
 
     @OnClick({R.id.ll_back,R.id.tv_code,R.id.tv_sure})
@@ -137,7 +148,8 @@
                 // screen after a reply.
                 dismissProgressDialog();
                 // The countdown starts and the button is disabled only on success; after an error
-                // or failure the button stays enabled for a retry.
+                // or failure the button stays enabled for a retry. startCount also stores when
+                // the wait ends, so reopening the screen keeps it.
                 startCount();
                 setCodeBtv(false);
                 UIUtil.showToast(ContextUtil.getString(R.string.login_code_getsuccess));
@@ -166,17 +178,73 @@
     }
 
     /**
+     * 显示剩余秒数
+     * @param millisUntilFinished
+     */
+    private void showCodeTime(long millisUntilFinished){
+        // Integer division turns milliseconds into whole seconds, so 42500 ms shows "(42)".
+        String time = String.valueOf((int) (millisUntilFinished / 1000));
+        tv_code.setText(ContextUtil.getString(R.string.login_code_gettime)+"(" + time + ")");
+    }
+
+    /**
      * 开始计时
      */
     private void startCount(){
+        saveCodeDeadline(System.currentTimeMillis() + TOTAL_TIME);
+        runCount(TOTAL_TIME);
+    }
+
+    /**
+     * 结束计时
+     */
+    private void stopCount(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复未结束的计时
+     */
+    private void resumeCount(){
+        long remaining = getRemainingTime();
+        if (remaining <= 0){
+            return;
+        }
+        runCount(remaining);
+    }
+
+    /**
+     * 按剩余时间计时,期间按钮不可点
+     * @param millisInFuture
+     */
+    private void runCount(long millisInFuture){
+        stopCount();
+        setCodeBtv(false);
+        // Shown at once so the plain label does not flash before the first tick.
+        showCodeTime(millisInFuture);
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
     }
 
     /**
-     * 结束计时
-     */
-    private void stopCount(){
-        countDownTimer.cancel();
+     * 剩余等待时间,没有则为0
+     */
+    private long getRemainingTime(){
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0){
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline already passed, or one further off than a full countdown because the clock
+        // was moved back, is dropped instead of keeping the button blocked.
+        if (remaining <= 0 || remaining > TOTAL_TIME){
+            clearCodeDeadline();
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -208,4 +276,16 @@
         intent.setClass(this, PwdForgetSecondActivity.class);
         startActivity(intent);
     }
+
+    private SharedPreferences getCodePrefs(){
+        return getSharedPreferences(PREFS_CODE_COUNT, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline){
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline(){
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
 }
